The news list always shows every line it was given, so finding one entry in a long list means scrolling through all of it. Let the screen that owns the list narrow it to the lines containing a given piece of text, ignoring case and surrounding spaces, in their usual order. Null or blank text should bring every line back. Tapping a row must always report the line that row displays, narrowed or not. Until someone asks for narrowing, rows and taps should behave as they do now, and the caller's own list must never be altered.

Today the adapter has a one-to-one relation between rows and list entries. getItemCount returns news.size(), or 0 for a null list, and onBindViewHolder reads news.get(position) straight into the text view. Nothing can stand between the two, so the only way to show fewer lines is to hand over a shorter list. The news field is final, so that means building a new adapter or changing the caller's list in place.

Neither workaround is attractive. CompareNewsDialogFragment builds the adapter once with its news and sets a listener that passes the chosen message on, so this is a list people pick from. Rebuilding the adapter for each change of search text would mean setting the listener again every time. Removing entries from the shared list loses them unless the caller keeps a second copy. Narrowing belongs here, where rows are already mapped to strings.

I keep the caller's list untouched and add a list of indexes into it, shownIndexes, which is null while no filter is set. I prefer indexes to a second list of strings because the click path deliberately looks the string up in news again at click time. With copied strings, a filtered row would follow a different rule from an unfiltered one. With indexes, both go through the same lookup, and null as the unfiltered state keeps today's path direct: the position is the index, and the count comes from news.

The delicate part is the tap. The present listener captures position, which is right only while row and entry numbers agree. Take a list of "Patch 1 notes", "Hero changes" and "patch 2 notes". Now there are three rows, and tapping row 1 reports "Hero changes". If the filter is " patch ", the matches are entries 0 and 2, so there are two rows and row 1 shows "patch 2 notes". Passing the bare row position to the click handler would still report "Hero changes", which is not what the user touched.

So binding first works out newsIndex, which is the position itself without a filter and shownIndexes.get(position) with one. Both the displayed text and the captured click value use it. In the example, row 1 resolves to index 2, shows "patch 2 notes" and reports the same. Capturing the index rather than translating the row at click time also covers the short moment after the filter changes but before the rows are bound again. A row still on screen keeps the list index it was bound with, so its tap matches its text as long as the list contents are unchanged. I rename the parameter of handleNewsClick to match, since it is no longer a row position.

Matching is a plain substring test after lower-casing both sides with Locale.ROOT, so the result does not depend on the device language. The text is trimmed first because typed input easily carries a trailing space. If nothing is left after trimming, or the text is null, shownIndexes goes back to null and every line returns. For the same three lines, "HERO" gives the single index 1, and "   " gives all three rows again. A text that occurs nowhere gives an empty index list and therefore zero rows, which must stay distinct from null.

Two odd inputs need care. getItemCount already accepts a null news list, so setting a filter on such an adapter must not fail; the search treats it as having no entries. A null entry inside the list is handed to setText today, and that stays so without a filter. Under a filter it contains no text, so it simply does not match. The search also has to take its size from news and not from getItemCount, because that method follows the filter and would limit a second search to the number of rows left by the first.

One limit is worth stating in the comments. The field comment says the contents are read at bind and click time, so a caller may change the list and notify the adapter. The matches are computed when the text is set, so after such a change under an active filter the text has to be set again. For that reason I do not skip the work when the same text arrives twice. Recomputing inside getItemCount would avoid this, but it would scan the whole list each time the count is asked for, and I do not think that is a good trade.

For the caller, the existing constructor, the public fields and the listener setter keep their signatures. getNews still returns the full list, and I say so in its comment because the number of rows can now differ from its size. The new setter ends with notifyDataSetChanged, since any number of rows may appear or vanish at once. The screen still needs an input that calls it, which is separate work.

A test should pin down the three-line example: with " patch ", the count is 2 and binding and tapping row 1 yields "patch 2 notes". It should then set "hero" and directly afterwards " patch " again and expect two rows, which catches a search limited by the earlier result. Further cases are blank and null text restoring three rows, a text without matches giving zero, a null list with a filter giving zero, and getNews returning the same list object throughout.

@@ -1,7 +1,7 @@
 /*
  * Lists news lines in a RecyclerView, one TextView per string. Tapping a row passes that row's
  * string to the OnNewsClickListener. The news list is supplied once through the constructor and
- * never replaced.
+ * never replaced; an optional filter text narrows the rows shown without touching that list.
  */
 package com.rennotix.autochesstools.adapter.compare;
 
@@ -16,16 +16,25 @@
 
 import com.rennotix.autochesstools.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompareNewsAdapter extends RecyclerView.Adapter<CompareNewsAdapter.ViewHolder> {
 
     public final Context context;
 
     /**
-     * Final reference to the caller's list; its contents are read at bind and at click time.
+     * Final reference to the caller's list; its contents are read at bind and at click time, and
+     * when a filter text is set.
      */
     public final List<String> news;
+
+    /**
+     * Indexes into news of the lines that match the filter, in list order; null while no filter is
+     * set and every line is shown.
+     */
+    private List<Integer> shownIndexes;
 
     public OnNewsClickListener listener;
 
@@ -47,6 +56,36 @@
         }
     }
 
+    /**
+     * Shows only the lines that contain the given text, ignoring case and surrounding spaces; null
+     * or blank text shows every line again. The matches are worked out here, so call this again
+     * after changing the contents of the list while a filter is set.
+     */
+    public void setFilterText(String filterText) {
+        String wanted = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        shownIndexes = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the indexes of the lines that contain the given lower-case text.
+     */
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> matches = new ArrayList<>();
+        // getItemCount() follows the current filter, so the list itself is asked for its size.
+        int total = news == null ? 0 : news.size();
+        for (int i = 0; i < total; i++) {
+            String content = news.get(i);
+            if (content != null && content.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the caller's full list, whether or not a filter is set.
+     */
     public List<String> getNews() {
         return news;
     }
@@ -61,17 +100,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull CompareNewsAdapter.ViewHolder holder, int position) {
-        String content = news.get(position);
+        // While a filter is set, a row's position differs from its line's index in the list.
+        final int newsIndex = shownIndexes == null ? position : shownIndexes.get(position);
+        String content = news.get(newsIndex);
         holder.newsText.setText(content);
-        // The position is captured at bind time, so the row reports the string at that index when
-        // tapped.
+        // The list index is captured at bind time, so the row reports the string at that index when
+        // tapped, even if the filter has changed since.
         holder.view.setOnClickListener(v -> {
-            handleNewsClick(position, v);
+            handleNewsClick(newsIndex, v);
         });
     }
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // A null list gives no rows.
         return news == null ? 0 : news.size();
     }
@@ -80,9 +124,9 @@
      * Looks the string up again at click time rather than using the bound text; with no listener
      * set the tap is ignored.
      */
-    private void handleNewsClick(int position, View view) {
+    private void handleNewsClick(int newsIndex, View view) {
         if (listener != null) {
-            listener.onNewsClick(news.get(position));
+            listener.onNewsClick(news.get(newsIndex));
         }
     }
 
